The two-factor settings binding exposes its email, authenticator app and SMS rows only as three separate fields, firstSelector, secondSelector and thirdSelector. Code that wants to treat the rows alike has to name each field by hand. That includes looping over them, picking one by its position, or finding the row behind a click or state callback that only knows a view id. Each caller then repeats the same three-way choice and can get it wrong. The binding should let callers reach the rows as an ordered group, by position and by view id, without changing the existing fields.

The binding gets its three rows through bind. It looks up R.id.firstSelector, R.id.secondSelector and R.id.thirdSelector with findViewById. It checks all seven ids, and only then does it wrap each row view with SwitchRowBinding.bind and pass the results to the private constructor. The constructor stores them in three public final fields. The class comment says the rows are the email, authenticator app and SMS rows, and the fields are declared in that order, so first, second and third very probably mean email, authenticator app and SMS.

That is the whole of the row support. A caller that wants to enable or disable every row while the progress overlay shows has to write the same statement three times. A caller that holds a position, say from a saved choice or a list of methods, has to write its own mapping from 0, 1 and 2 to the fields. A click or state callback usually only has the view's id, and it has to compare that id against the three R.id constants itself. Two parts of the program cast a general binding to ProgressButtonBinding before working with it, so that repeated mapping probably already lives in more than one place. That is the gap I want to close in the binding itself, because the binding is where the ids and the fields already meet.

I want three things. The first is an ordered, read-only view of the rows. The second is a lookup by position that fails clearly when the position is bad. The third is a lookup by view id that reports when an id is not a row. The positions get public constants named after what the rows are, POSITION_EMAIL, POSITION_AUTHENTICATOR_APP and POSITION_SMS, plus SELECTOR_COUNT. Callers must use these names, so they are part of the outcome rather than an inside detail. Named positions read better at call sites than bare 0, 1 and 2, and they keep the screen order written down in one spot.

For the group I add a public final List<SwitchRowBinding> called selectors. The constructor builds it from Arrays.asList over the three row bindings and wraps it with Collections.unmodifiableList. A plain array field would be shorter, but any caller could overwrite its slots, and then selectors.get(0) could disagree with firstSelector. The unmodifiable list rules that out. It holds the very same objects as the three fields, so there is still only one binding per row. The three existing fields stay exactly as they are, because every present caller reads them. This needs imports of java.util.Arrays, Collections and List, which I place as their own group after the com imports.

Building the list in the constructor rather than in bind keeps bind untouched. The order of the findViewById checks, the missing-id NullPointerException and its message, the point where SwitchRowBinding.bind runs, and the ClassCastException for a root that is not a FrameLayout all stay as they are. The constructor is private and bind is its only caller, so every instance gets a filled list with no path that skips it.

The lookup by position is getSelector(int position). It checks position against 0 and SELECTOR_COUNT and returns selectors.get(position). Out-of-range values throw an IndexOutOfBoundsException whose message names the bad value and the valid range. I could let List.get throw on its own, but its message depends on the list implementation. A message saying the value is outside 0..2 tells a reader at once that this is about selector rows. The exception type stays the one List.get would throw anyway, so nothing surprising changes for a caller who already catches it.

The lookup by id comes in two parts. A static positionOfSelectorId(int viewId) maps R.id.firstSelector to POSITION_EMAIL, R.id.secondSelector to POSITION_AUTHENTICATOR_APP and R.id.thirdSelector to POSITION_SMS, and returns -1 for any other id. An instance method findSelectorById(int viewId) uses that mapping and returns the matching binding from selectors, or null when the position is -1. The static part is useful alone, for example when a callback only needs to know which method a row stands for and has no binding at hand. The instance part covers the common case of wanting the row's binding itself.

I write the id mapping as a chain of if comparisons, not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch over them breaks as soon as they are not. The rest of the file already compares ids only at run time, through findViewById, so the if chain fits. Returning -1 and null for unknown ids, instead of throwing, suits callbacks that receive clicks from the toolbar or actionButton as well as from the rows and only want to act on rows. The null return is marked @Nullable, already imported, so callers are pushed to handle it.

Under the present code, a caller with position 1 has to write its own choice and end up at secondSelector. After the change, getSelector(POSITION_AUTHENTICATOR_APP), which is getSelector(1), returns that same secondSelector object. getSelector(3) throws IndexOutOfBoundsException with the message "Selector position 3 is outside 0..2", and getSelector(-1) throws with "Selector position -1 is outside 0..2". For ids, positionOfSelectorId(R.id.thirdSelector) gives 2 and findSelectorById(R.id.thirdSelector) returns thirdSelector. positionOfSelectorId(R.id.actionButton) gives -1, and findSelectorById of that id returns null.

Edge cases are few. A binding can only exist after all three row views were found and bound, so selectors never holds null. Its size is always SELECTOR_COUNT, which keeps getSelector's bounds check and the list in step. If a fourth row is ever added to the layout, the constant, the list, the position names and the id chain all have to grow together. Keeping them next to each other in this class makes that hard to miss. Any attempt to add to or set an element of selectors throws UnsupportedOperationException, which is the point of wrapping it.

Nothing else in the file becomes false. The header comment still describes bind and the private constructor correctly, and the constructor comment about bind being the only way to get an instance still holds. I extend the class comment with a sentence saying the rows can also be reached by position and by view id, and I document the constants with the order they follow.

A test should pin several things down. selectors has size three and holds firstSelector, secondSelector and thirdSelector in that order, by identity. getSelector returns the same objects for each POSITION constant and throws IndexOutOfBoundsException for -1 and SELECTOR_COUNT. positionOfSelectorId maps the three row ids to 0, 1 and 2 and maps an unrelated id such as R.id.toolbar to -1. findSelectorById returns null for that unrelated id. Mutating selectors throws. A test inflating a layout with a missing row id should still get the same NullPointerException message as today.

Callers that use the three fields, bind, or a cast to ProgressButtonBinding keep compiling and behave exactly as before, since nothing they touch changes. The new members are purely additive, and the fragment and the observers can adopt them whenever they next change.

@@ -20,11 +20,27 @@
 import com.bravenor.ui.view.ProgressLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Two-factor settings screen: toolbar, title, the email, authenticator app and SMS rows, the
- * recovery codes button and the progress overlay.
+ * recovery codes button and the progress overlay. The rows can also be reached as an ordered
+ * group, by position or by the id of their view.
  */
 public final class ProgressButtonBinding {
+    /**
+     * Positions of the rows in {@link #selectors}, in the order they appear on screen.
+     */
+    public static final int POSITION_EMAIL = 0;
+    public static final int POSITION_AUTHENTICATOR_APP = 1;
+    public static final int POSITION_SMS = 2;
+    /**
+     * Number of selector rows the layout holds.
+     */
+    public static final int SELECTOR_COUNT = 3;
+
     /**
      * The view given to bind, cast to FrameLayout only after every lookup has passed.
      */
@@ -39,6 +55,11 @@
     @NonNull public final SwitchRowBinding thirdSelector;
     @NonNull public final Button actionButton;
     @NonNull public final ProgressLayout progressContainer;
+    /**
+     * The three rows in screen order, holding the same objects as the three selector fields; the
+     * list cannot be modified.
+     */
+    @NonNull public final List<SwitchRowBinding> selectors;
 
     /**
      * Private, so bind is the only way to get an instance.
@@ -55,6 +76,23 @@
         this.thirdSelector = thirdSelector;
         this.actionButton = actionButton;
         this.progressContainer = progressContainer;
+        this.selectors = Collections.unmodifiableList(
+                Arrays.asList(firstSelector, secondSelector, thirdSelector));
+    }
+
+    /**
+     * Returns the row at the given position, one of POSITION_EMAIL, POSITION_AUTHENTICATOR_APP or
+     * POSITION_SMS.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and SELECTOR_COUNT - 1
+     */
+    @NonNull
+    public SwitchRowBinding getSelector(int position) {
+        if (position < 0 || position >= SELECTOR_COUNT) {
+            throw new IndexOutOfBoundsException("Selector position " + position
+                    + " is outside 0.." + (SELECTOR_COUNT - 1));
+        }
+        return selectors.get(position);
     }
 
     /**
@@ -128,4 +166,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Maps a row's view id to its position, or -1 when viewId is not one of the three row ids.
+     * Compared one by one because resource ids are not always compile-time constants.
+     */
+    public static int positionOfSelectorId(int viewId) {
+        if (viewId == R.id.firstSelector) {
+            return POSITION_EMAIL;
+        }
+        if (viewId == R.id.secondSelector) {
+            return POSITION_AUTHENTICATOR_APP;
+        }
+        if (viewId == R.id.thirdSelector) {
+            return POSITION_SMS;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose view has the given id, or null when viewId is not a row id.
+     */
+    @Nullable
+    public SwitchRowBinding findSelectorById(int viewId) {
+        int position = positionOfSelectorId(viewId);
+        return position < 0 ? null : selectors.get(position);
+    }
 }
